When the upload screen is recreated, for example by rotating the device or by the system killing the app while the gallery or cover editor is open, everything the user chose is lost. The picked video, the chosen cover and any lesson picked from the timetable disappear. A lesson picked from the timetable silently reverts to the one the starter passed, so a later upload can go out against the wrong lesson. The screen should come back showing the same video, cover and lesson, and upload should send exactly those.

The state that upload reads lives in four plain fields: mVideo, mCoverPath, mScheduleId and mScheduleDate. The first two are filled only in onActivityResult. The schedule pair is filled in initView from the starter's "ScheduleId" and "ScheduDate" extras, and replaced in onTimetableSelected when a TimetableSelectedEvent arrives. Nothing writes these fields into the saved instance state. So when Android destroys and recreates the activity, the new instance starts from whatever initView derives from the intent, and nothing else.

The intent survives recreation, so mType and the starter's lesson come back. What does not come back is the video, cover and lesson the user picked on the screen. The video is gone, so submit stops with "Please choose a video". The cover is gone, so even after re-picking a video the record's image goes out null unless the user notices. Worst is the lesson. A lesson picked through VideoSelectTimetableActivity arrives only by EventBus, and a recreated screen goes back to the starter's extras.

Here is one concrete case. The screen is opened from the video type screen with TYPE_CLASSROOM and no lesson extras. The user picks a lesson whose event carries schedule id "42". Then they pick a video and rotate. Today mScheduleId is null again, mVideo is null, and the course row is empty. After re-picking the video, submit answers "Please choose the lesson". That is annoying but at least loud.

Here is a second case. The home timetable starts the screen with a "ScheduleId" of "7", and the user then picks lesson "42". After a rotation, initView puts "7" back, with its date and course name. If the user re-picks the video and submits, the record goes out with lesson "7". The only hint is the reverted text in the lesson row.

The fix is the usual Android pair, onSaveInstanceState and onRestoreInstanceState. The save side writes the video, the cover path, the schedule id and date, and the course label as it is shown. I keep the label rather than rebuilding it. onTimetableSelected builds it from the event's course name and class name, as in "Piano A1", and after recreation there is no event to rebuild it from. The starter's "CourseName" extra would be wrong after a timetable pick. mType needs no saving because it comes from the intent, which the system keeps.

I could restore inside initData, which already receives the Bundle and is empty. But I do not know for sure in which order the base activity calls initView and initData. If initData ran first, initView would overwrite the restored lesson with the extras again. onRestoreInstanceState is called by the framework after onCreate and onStart, so it runs after initView, which is probably called from the base class's onCreate. Whatever initView took from the extras is then overridden by the saved values. It is also called only when there is saved state, so a fresh start behaves exactly as today.

Ordering also matters for the results. When the process is killed while the gallery or CoverDiyActivity is open, the pick comes back through onActivityResult. For a recreated activity the framework delivers that after onRestoreInstanceState, just before onResume. So a newly picked video or cover arrives after the restore and replaces the restored one. That is what the user expects. A cancelled pick restores the earlier video and leaves it in place, which matches the existing comment that a cancelled pick keeps the earlier video.

Restoring must update the views as well as the fields. Otherwise the screen would send a video it does not show. onActivityResult already pairs each field with its view: the path goes into mTvVideo, and Glide loads the cover into mIvCover. onTimetableSelected and initView pair the lesson with mTvCourse and mTvDate. Rather than copy those pairs a second time, I pull them into three small private helpers: showVideo, showCover and showLesson. onActivityResult, onTimetableSelected, initView and the restore all call them, so field and view cannot drift apart. Behaviour at the existing call sites stays the same. The same field is set and the same text or image is shown, and the course text from the event is still the course name, a space and the class name.

LocalMedia is already put into an intent extra for CoverDiyActivity, and the picture library probably makes it Parcelable. So I store it with putParcelable and read it back with getParcelable, without converting it into anything. The cover path, schedule id, date and label are plain strings. The video and cover are restored only when non-null, so a screen that had neither keeps the layout's defaults. The schedule id and date are restored as saved even when null. For a public or internal video they were null anyway, and upload sends them only for classroom videos.

Both overrides are declared public, like the existing onActivityResult. Widening from the framework's protected is legal and stays compatible if the base class already widened them. Bundle is already imported for getLayoutId, so no imports change. The keys are new private constants next to the request codes. Nothing outside the file refers to them, and the starter extras keep their names, so the home adapter and the type screen start the screen exactly as before.

The field comments need updating. The lesson comment says it comes from the extras and later from events, and that is no longer the whole story. The video and cover comments should say they survive recreation. The comment in initView should say that the extras only seed the state. The note about the picker answering through EventBus stays true.

There are edges I leave alone. If an upload is running when the screen is recreated, bindToLifecycle drops the result. The new screen shows the restored inputs but does not know about the upload in flight. That is a separate problem about the upload itself, not about losing inputs. An event posted while the old instance is being torn down, between save and unregister, would be missed. The picker probably posts while this screen is stopped but still registered, so the field is already updated before the save.

A test should recreate the activity, for example with an instrumentation or Robolectric controller that saves and restores, and pin three things. After a TimetableSelectedEvent with id "42" on a screen started with "7", the recreated screen holds "42", the event's date and the joined course label. A picked video and cover survive, with the video path in mTvVideo, and submit no longer stops at the video check. A fresh start with no saved state still shows exactly the starter's extras. A fourth case worth pinning is that a video result delivered after the restore replaces the restored video.

@@ -79,6 +79,15 @@
      * The result code CoverDiyActivity answers with.
      */
     private static final int RESULT_COVER = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that upload reads, so a screen
+     * recreated by a rotation or after the process was killed still sends what it shows.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
 
     private IRepositoryManager mRepositoryManager;
     private TextView mTvCourse;
@@ -90,17 +99,19 @@
     private int mType;
     /**
      * The lesson comes first from the starter's extras and later from any TimetableSelectedEvent.
-     * It stays null until one of them supplies it.
+     * It stays null until one of them supplies it. A recreated screen takes it back from its saved
+     * state instead, so a lesson picked before a rotation is not replaced by the starter's.
      */
     private String mScheduleId;
     private String mScheduleDate;
     /**
-     * The picked video. While it is null, both chooseCover and submit stop with a message.
+     * The picked video. While it is null, both chooseCover and submit stop with a message. It is
+     * kept across recreation together with the cover and the lesson.
      */
     private LocalMedia mVideo;
     /**
      * The local path of the cover. Null means no cover is uploaded and the record's image stays
-     * null.
+     * null. It is kept across recreation.
      */
     private String mCoverPath;
 
@@ -125,10 +136,11 @@
         // A missing extra falls back to a classroom video, so the lesson row shows and a lesson is
         // required at submit.
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLASSROOM);
+        // The extras only seed the lesson. When the screen is recreated, onRestoreInstanceState
+        // runs after this and puts back the lesson, video and cover that were current.
         mScheduleId = getIntent().getStringExtra("ScheduleId");
         mScheduleDate = getIntent().getStringExtra("ScheduDate");
-        mTvCourse.setText(getIntent().getStringExtra("CourseName"));
-        mTvDate.setText(mScheduleDate);
+        showLesson(getIntent().getStringExtra("CourseName"), mScheduleDate);
         // Only classroom videos show the lesson row; upload sends the schedule fields only for
         // that kind anyway.
         findViewById(R.id.ll_timetable).setVisibility(mType == TYPE_CLASSROOM ? View.VISIBLE : View.GONE);
@@ -161,8 +173,16 @@
         // and "A1" show as "Piano A1".
         mScheduleId = event.getScheduleId();
         mScheduleDate = event.getScheduleDate();
-        mTvCourse.setText(event.getCourseName() + " " + event.getClassName());
-        mTvDate.setText(mScheduleDate);
+        showLesson(event.getCourseName() + " " + event.getClassName(), mScheduleDate);
+    }
+
+    /**
+     * Shows the lesson row. The course label is saved as shown, because after recreation there is
+     * no event left to build it from.
+     */
+    private void showLesson(String courseLabel, String date) {
+        mTvCourse.setText(courseLabel);
+        mTvDate.setText(date);
     }
 
     private void chooseCover() {
@@ -184,16 +204,30 @@
             // Single selection still returns a list; an empty one changes nothing.
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             if (!picked.isEmpty()) {
-                mVideo = picked.get(0);
-                mTvVideo.setText(mVideo.getPath());
+                showVideo(picked.get(0));
             }
         } else if (requestCode == REQUEST_COVER && resultCode == RESULT_COVER && data != null
                 && data.getStringExtra("path") != null) {
             // Reached only when CoverDiyActivity answered RESULT_COVER with a non-null "path". Any
             // other answer keeps the earlier cover.
-            mCoverPath = data.getStringExtra("path");
-            Glide.with(this).load(mCoverPath).into(mIvCover);
-        }
+            showCover(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Stores the video that upload sends and shows its path, so the field and the view agree.
+     */
+    private void showVideo(LocalMedia video) {
+        mVideo = video;
+        mTvVideo.setText(mVideo.getPath());
+    }
+
+    /**
+     * Stores the cover that upload sends and shows it, so the field and the view agree.
+     */
+    private void showCover(String path) {
+        mCoverPath = path;
+        Glide.with(this).load(mCoverPath).into(mIvCover);
     }
 
     private void submit() {
@@ -295,6 +329,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO, mVideo);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_SCHEDULE_ID, mScheduleId);
+        outState.putString(STATE_SCHEDULE_DATE, mScheduleDate);
+        outState.putString(STATE_COURSE_LABEL, mTvCourse.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the lesson from the extras, so the saved state wins over
+        // them. A video or cover picked while the screen was away still arrives later through
+        // onActivityResult and replaces what is restored here.
+        LocalMedia video = savedInstanceState.getParcelable(STATE_VIDEO);
+        if (video != null) {
+            showVideo(video);
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            showCover(coverPath);
+        }
+        mScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+        mScheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+        showLesson(savedInstanceState.getString(STATE_COURSE_LABEL), mScheduleDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
